The job status rules can only be asked about one pair of statuses at a time. Code that wants to offer a job's possible next statuses must guess candidates or repeat the rules. Make all permitted successors of a given status available, consistent with the existing check.

The transition rules sit in private helpers such as currentStateNew, which takes a candidate nextStatus and answers with a boolean. For a new job that helper says yes to ACTIVE and HOLD and no to everything else. The knowledge of what may follow is there, but only as the answer to a yes/no question. The job attribute classes for mail sending, postprocessing and study checks use it that way, passing a current and a next status to isNextStatusAllowed and returning the result. Anyone who wants the whole set of successors has to try candidates or keep a second copy of the rules, which can drift from this one.

I want a public static method that takes the current status and returns a List of the permitted ones. The obvious alternative is to write the successors down as a table per status, but that would state each rule twice. Instead I walk over JiveXJobStatus.VALID_STATUS_VALUES and keep each value that isNextStatusAllowed accepts, so the list cannot disagree with the check. The constant is probably a string array, which a for-each loop handles; its type still has to be confirmed when compiling. The pair check itself stays untouched, so its callers get the same answers.

Take NEW as the current status. Today a caller can ask about ACTIVE and get true, or ask about WAIT and get false, one question each. With the new method a single call for NEW gives a list holding ACTIVE and HOLD, provided both are among the valid values, in the order in which the constant has them. A status for which the check accepts nothing, probably INVALID or a misspelt string, gives an empty list and not null, so a caller can loop over the result directly.

Each call builds a fresh ArrayList, so a caller may alter its list without touching the rules. A test should pin down the contents for NEW, the empty list for a status without successors, and, for every pair of valid statuses, that membership in the list equals the answer of isNextStatusAllowed.

@@ -7,6 +7,9 @@
  * lead only to RESTART or INVALID; INVALID allows no successor.
  */
 package com.fenvonor.jiveX.general.data.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.tools.lang.StringTool;
 
@@ -60,6 +63,22 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Methode zum Ermitteln aller Status, die auf currentStatus folgen duerfen
+	 * @param currentStatus
+	 * @return die erlaubten Status in der Reihenfolge von JiveXJobStatus.VALID_STATUS_VALUES, <br/>
+	 *         eine leere Liste, wenn kein Status folgen darf
+	 */
+	public static List<String> getAllowedNextStatus(String currentStatus) {
+		List<String> allowedStatus = new ArrayList<String>();
+		for(String nextStatus : JiveXJobStatus.VALID_STATUS_VALUES){
+			if(isNextStatusAllowed(currentStatus, nextStatus)){
+				allowedStatus.add(nextStatus);
+			}
+		}
+		return allowedStatus;
+	}
 	
 	private static boolean currentStateNew(String nextStatus){
 		//ACTIVE
